When a popup is shown with screen fitting on, only its vertical position is kept inside the visible frame. Horizontally it can still run off the screen. A right-aligned popup under an anchor near the left edge, or a left-aligned one under an anchor near the right edge, partly disappears. Callers should be able to ask for the popup to be pushed back inside the frame's width as well. Existing callers must keep their current placement unless they opt in. The option should have no effect when fitting is off, because those callers pass exact window coordinates.

Today showAtAnchorPosition works out resX and resY from the position constants. When fitInScreen is true it then clamps only resY. If the popup's top, winAnchorTop + resY, falls above 0 it is moved down. If its bottom passes rect.height() it is moved up. The comment there even says "x is not clamped". The drop-down then uses resX exactly as the horizontal switch produced it. ALIGN_END subtracts width - anchorWidth and LEFT_OF subtracts the whole popup width, so a popup wider than its anchor can easily start at a negative window x. RIGHT_OF and CENTER can push it past the right edge in the same way.

Take an anchor at window x 20, 40 wide, with a 200 px popup placed BELOW and ALIGN_END. That is the combination the floating task popup uses through showAtAnchor. resX becomes 0 - (200 - 40) = -160, so the popup's left edge sits at 20 - 160 = -140 in the window. Nothing in the current lines brings it back.

I want a horizontal clamp that mirrors the vertical one. The popup's left in the window is location[0] + resX, since showAsDropDown with NO_GRAVITY offsets from the anchor's left edge. If that is below 0, resX becomes -location[0]. If location[0] + resX + width passes rect.width(), resX becomes rect.width() - location[0] - width. This uses the same frame rect and the same window-coordinate convention the vertical clamp already relies on, so the two stay consistent. In the example above, resX becomes -20 and the popup starts at window x 0. For an anchor at x 1000 in a 1080 frame with a 200 px popup and resX 0, the right edge would be 1200. The clamp gives 1080 - 1000 - 200 = -120, so the popup ends exactly at 1080.

I could simply always clamp x whenever fitInScreen is true. That would silently move popups for every existing caller of showAtAnchor and showAtAnchorWithOffset, including the floating task popup. Some of those may deliberately rely on hanging off an edge, or on the window manager's own clipping. So I make it an opt-in property of the window: a private boolean with a setter and a getter, defaulting to false. A property also fits better than another boolean parameter. A public show method is already overridden in a subclass with its exact signature, as the label popup does with showAtAnchorFit. Widening those signatures would break that pattern and multiply overloads.

The flag only matters inside the fitInScreen branch. When fitting is off, resX and resY have already been turned into absolute window coordinates for showAtLocation, and clipping is disabled on purpose. Clamping there would contradict what the caller asked for. The setter's javadoc says this so nobody expects it to affect showAtAnchorFit(..., false).

There are edge cases. A popup wider than the frame passes the first test, because its left is not negative. It then fails the second, so it ends flush with the right edge and its left edge goes negative. The vertical clamp treats an over-tall popup the same way, and I keep that symmetry rather than inventing a different rule for one axis. An unknown horizontal constant leaves resX at x, and the clamp still applies to that value. That is fine because the clamp only reads the final offset.

Besides the clamp itself, several comments become false or incomplete and need mending. The header paragraph claims fitted popups are clamped only vertically. The comment on the visible frame says it is only the bottom limit for the vertical clamp. The comment in the fit branch flatly says x is not clamped. All three get updated, and the vertical clamp's own arithmetic stays as it is.

A test should pin down that with the option off, the ALIGN_END example still yields resX -160, so existing placement is unchanged. With it on, the same input should give -20, and the right-edge example should give -120. A third case should show that with fitInScreen false the option changes nothing, so showAtLocation still receives resX + location[0] unmodified. The getter should report false on a fresh window.

@@ -4,8 +4,9 @@
  * all call showAtAnchorPosition. That method measures the content against the window's visible
  * frame through the static measure-spec helpers, then works out the offset from the anchor's
  * edges. With fitInScreen the popup is shown as a drop-down offset from the anchor's bottom-left
- * and clamped vertically to the frame. Without it, the offsets become window coordinates for
- * showAtLocation.
+ * and clamped vertically to the frame, and horizontally too when horizontal fitting has been
+ * switched on with setHorizontalFitInScreen. Without it, the offsets become window coordinates
+ * for showAtLocation.
  */
 package ui.popup;
 
@@ -82,6 +83,24 @@
                 toMeasureMode(layoutParam));
     }
 
+    /**
+     * Whether fitted popups are also kept within the frame's width. Off by default, so x is
+     * used as computed.
+     */
+    private boolean horizontalFitInScreen;
+
+    /**
+     * Enables or disables the horizontal clamp. It only applies when the popup is shown with
+     * fitInScreen true; window coordinates passed to showAtLocation are never changed.
+     */
+    public void setHorizontalFitInScreen(boolean horizontalFitInScreen) {
+        this.horizontalFitInScreen = horizontalFitInScreen;
+    }
+
+    public boolean isHorizontalFitInScreen() {
+        return horizontalFitInScreen;
+    }
+
     public AnchorPopupWindow() {
         super();
     }
@@ -147,8 +166,8 @@
 
         View contentView = getContentView();
         Rect rect = new Rect();
-        // The visible frame serves as the parent size for MATCH_PARENT and as the bottom limit for
-        // the vertical clamp.
+        // The visible frame serves as the parent size for MATCH_PARENT, as the bottom limit for
+        // the vertical clamp and as the right limit for the optional horizontal clamp.
         contentView.getWindowVisibleDisplayFrame(rect);
         final int measureSpecWidth = resolveMeasureSpec(getWidth(), rect.width());
         final int measureSpecHeight = resolveMeasureSpec(getHeight(), rect.height());
@@ -240,13 +259,24 @@
         if (fitInScreen) {
             // The popup's top in the window is winAnchorTop + resY. It is moved down to 0, or up
             // so the popup ends at the frame's height. Example: frame 1000, anchor bottom 900,
-            // popup 200 and resY 0 give resY -100. x is not clamped.
+            // popup 200 and resY 0 give resY -100. x is clamped only when horizontal fitting is on.
             if (winAnchorTop + resY < 0) {
                 resY = -winAnchorTop;
             } else if (winAnchorTop + resY + height > rect.height()) {
                 resY = rect.height() - winAnchorTop - height;
             }
 
+            // The popup's left in the window is location[0] + resX. It is moved right to 0, or
+            // left so the popup ends at the frame's width. Example: frame 1080, anchor left 1000,
+            // popup 200 and resX 0 give resX -120.
+            if (horizontalFitInScreen) {
+                if (location[0] + resX < 0) {
+                    resX = -location[0];
+                } else if (location[0] + resX + width > rect.width()) {
+                    resX = rect.width() - location[0] - width;
+                }
+            }
+
             // NO_GRAVITY keeps the offsets relative to the anchor's bottom-left corner.
             PopupWindowCompat.showAsDropDown(this, anchor, resX, resY, Gravity.NO_GRAVITY);
 
